The agent step of creating a purchase order forgets the chosen agent when the activity is recreated, for example on rotation or when the system reclaims the app while the option screen is in front. The chosen key and value fall back to null, and the reset link is not brought back in line with the field. Keep the selection, the field and the reset link consistent across recreation, so that users need not pick the agent again. Returning to a recreated screen must also not open the option screen by itself. A first visit should behave as it does today.

The selection of this screen lives in two plain properties, selectedAgentKey and selectedAgentValue, which both start as null. The only assignment I find in the activity itself is in onActivityResult, where the extras item_key and item_value are copied into them. Nothing here writes either property to the instance state, and onCreate passes savedInstanceState to super without reading anything from it.

That is enough until Android recreates the activity. A rotation destroys the instance and builds a new one, and a process reclaimed behind the option screen ends the same way. The new instance runs the initialisers again, so both properties are null, whatever the user has picked before.

What makes this awkward is that the screen does not look empty afterwards. An EditText with an id normally saves and restores its own text, so etAgent probably still shows the old key. The visibility of a view is not part of that saved state, and updateResetVisibility runs here only after a result. The user can therefore see a filled field beside a reset link in its layout default, while the activity holds no agent at all.

Take a user who picks an agent with the key "AG-7" and the value "North". Under the present lines, onActivityResult stores both strings, puts "AG-7" into the field and updates the reset link. After a rotation, selectedAgentKey and selectedAgentValue are null. The next search then passes no current selection to the option screen, and whatever the next button reads from these properties is probably missing too.

With the new code, onSaveInstanceState writes "AG-7" and "North" under two private names, and the next onCreate reads them back directly after super.onCreate. Once the views have restored their own state, showSelectedAgent sets the field to "AG-7" and calls updateResetVisibility, which makes the link visible because the text is not empty. All three parts agree again.

I considered moving the selection into CreateOrderViewModel. That would cover a rotation, but an ordinary view model does not survive the death of the process, and this screen waits behind another activity at exactly the moment when that is likely. It would also pull a second class into the change. Two short strings are what the instance state is meant for, so I use the Bundle.

I also do not want to rebuild the key from the restored text of etAgent. The field only ever shows the key, so the value could not be recovered from it. The properties should stay the source and the field should follow them. For the same reason, setting the text and updating the link become one function, used both after a result and after a recreation.

The focus listener needs attention as well. It is attached in onCreate today, and FocusOpenListener calls CreateOrderActivity.startAgentSearch. When a window restores its saved state, it also gives focus back to the view that had it. If that view is etAgent, the listener is already in place, and the option screen probably opens without any tap. Keeping the selection while the screen jumps away from it would be half a solution.

I therefore attach the listener in onPostCreate, which Android calls after onStart and after onRestoreInstanceState. Focus that comes back during restoration then finds no listener. On a first visit nothing changes in practice, because the window hands out its initial focus only after the activity has resumed, and by then the listener is attached. The click listeners can stay in onCreate, since restoring state triggers no clicks.

The order of the callbacks also settles the case in which a result arrives at a recreated activity. Android delivers onActivityResult after onPostCreate, so a newly picked agent overwrites the restored one. If the user cancels instead, the result is not RESULT_OK, the branch is skipped and the restored selection stays. Today the same cancel leaves the recreated screen with null in both properties.

Null needs no special handling. A screen saved before any pick stores null strings, getString returns null for them, and showSelectedAgent sets an empty text, which hides the link. A result without extras still clears the selection as it does now. One thing has to be checked: the reset action should set selectedAgentKey and selectedAgentValue to null, not just empty the field. It probably does, but if it did not, a recreation would now bring the old key back into the field.

I leave agentList out of the saved state on purpose. onCreate requests the list again for every instance, and a long parcelable list could exceed the size limit for instance state. It could also collide with the way the observer fills the list when the new answer arrives. Until then, a search from a recreated screen has the right selection but a list that may still be empty, which is the same position as on a first visit. I note this next to the property.

Existing callers keep what they rely on. CreateOrderActivity.REQUEST_CODE, startAgentSearch and the public properties retain their names and types, and updateResetVisibility keeps its behaviour. The new state names are private to the companion object, and their strings differ from the item_key and item_value extras, so the two sets cannot be confused. The file header and the comment on the key listener must mention restoration, because the field's text no longer comes only from a result.

A test should launch the activity, deliver RESULT_OK with "AG-7" and "North", recreate it, and then check both properties, the text of etAgent and the visibility of tvReset. A second test should recreate the activity without a selection and expect null properties and an invisible link. A third should give etAgent the focus, recreate the activity and assert that no new intent for OptionActivity is started. A last one should recreate, deliver a different key, and expect the new key to win.

@@ -4,7 +4,10 @@
  * CreateOrderStateObserver watches. The agent field cannot be typed into. Picking an agent goes
  * through OptionActivity, which startAgentSearch launches with request code 33. The returned key
  * and value are stored in selectedAgentKey and selectedAgentValue, the key is shown in the field,
- * and the reset link's visibility is updated from the field's text.
+ * and the reset link's visibility is updated from the field's text. The key and value are also
+ * written to the instance state and read back in onCreate, so the selection outlives a recreation
+ * of the activity, for example after a rotation or after the process was reclaimed while
+ * OptionActivity was in front.
  */
 package com.wellanix.android.ui.purchaseorder.create
 
@@ -50,6 +53,13 @@
         const val NO_VALUE = 0
 
         /**
+         * Names of the instance state entries that hold the selected agent. They are private to
+         * this activity and independent of the extras exchanged with the option screen.
+         */
+        private const val STATE_AGENT_KEY = "state_agent_key"
+        private const val STATE_AGENT_VALUE = "state_agent_value"
+
+        /**
          * Has the same value as the literal 33 used when launching the option screen and when
          * checking its result.
          */
@@ -57,7 +67,8 @@
 
         /**
          * Passes the current selection and agentList as they are at call time, so the option
-         * screen receives whatever list has been filled by then.
+         * screen receives whatever list has been filled by then. After a recreation the current
+         * selection is the restored one.
          */
         fun startAgentSearch(activity: CreateOrderActivity) {
             val searchHint: String = activity.getString(R.string.purchase_order_create_search_agent_hint)
@@ -76,15 +87,25 @@
 
     val viewModel by viewModel<CreateOrderViewModel>()
 
+    /**
+     * Key and value of the selected agent, or null while none is selected. They belong together:
+     * onSaveInstanceState saves both, and onCreate restores both.
+     */
     @JvmField var selectedAgentKey: String? = null
     @JvmField var selectedAgentValue: String? = null
+
     /**
      * Sent to the option screen as a parcelable list, so each entry must stay a parcelable Item.
+     * It is not saved with the selection, because onCreate requests the list again and a long
+     * list could exceed the size limit of the instance state.
      */
     var agentList = ArrayList<Item>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before anything else is set up, so that no listener or observer can see an
+        // empty selection. The views follow in onPostCreate.
+        restoreSelectedAgent(savedInstanceState)
         setContentView(R.layout.activity_create_order)
         findViewById<Toolbar>(R.id.toolbar).findViewById<AppCompatTextView>(R.id.tvTitle).setText(R.string.toolbar_purchase_order)
         setSupportActionBar(findViewById(R.id.toolbar))
@@ -92,11 +113,11 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
         with(findViewById<TextInputEditText>(R.id.etAgent)) {
-            // With no key listener, the keyboard cannot edit the field, so its text only changes
-            // through the option screen's result.
+            // With no key listener, the keyboard cannot edit the field, so a new text only comes
+            // from the option screen's result or from a restored selection.
             keyListener = null
         }
-        findViewById<TextInputEditText>(R.id.etAgent).setOnFocusChangeListener(FocusOpenListener(this))
+        // The focus listener of the field is attached in onPostCreate.
         // The indices 0–3 tell CreateOrderClickListener which action was triggered, so they must stay
         // distinct and stable.
         findViewById<TextInputEditText>(R.id.etAgent).setOnClickListener(CreateOrderClickListener(0, this))
@@ -120,8 +141,40 @@
     }
 
     /**
+     * Runs after the views have restored their own state, and before a pending result of the
+     * option screen is delivered. A new result therefore replaces the restored selection.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            showSelectedAgent()
+        }
+        // Restoring the state can give the focus back to the field. Attaching the listener only
+        // now keeps that from opening the option screen without a tap.
+        findViewById<TextInputEditText>(R.id.etAgent).setOnFocusChangeListener(FocusOpenListener(this))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_AGENT_KEY, selectedAgentKey)
+        outState.putString(STATE_AGENT_VALUE, selectedAgentValue)
+    }
+
+    /**
+     * Does nothing on a first visit, where there is no saved state. An entry saved as null is read
+     * back as null, which means that no agent was selected.
+     */
+    private fun restoreSelectedAgent(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            selectedAgentKey = savedInstanceState.getString(STATE_AGENT_KEY)
+            selectedAgentValue = savedInstanceState.getString(STATE_AGENT_VALUE)
+        }
+    }
+
+    /**
      * A null or empty field hides the reset link. INVISIBLE keeps its space in the layout, unlike
-     * GONE.
+     * GONE. Views do not save their visibility themselves, so this also has to run after a
+     * recreation.
      */
     fun updateResetVisibility() {
         val itemCodeValue = findViewById<TextInputEditText>(R.id.etAgent).text
@@ -130,6 +183,16 @@
         } else {
             findViewById<AppCompatTextView>(R.id.tvReset).visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Brings the field and the reset link in line with the selection. The field shows the key; the
+     * value is only stored in selectedAgentValue. Without a selection the field is emptied, which
+     * hides the reset link.
+     */
+    private fun showSelectedAgent() {
+        findViewById<TextInputEditText>(R.id.etAgent).setText(selectedAgentKey)
+        updateResetVisibility()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -139,10 +202,7 @@
                 // Missing extras give null, which clears the previous selection.
                 selectedAgentKey = data?.getStringExtra("item_key")
                 selectedAgentValue = data?.getStringExtra("item_value")
-                // The field shows the returned key; the value is only stored in
-                // selectedAgentValue.
-                findViewById<TextInputEditText>(R.id.etAgent).setText(selectedAgentKey)
-                updateResetVisibility()
+                showSelectedAgent()
             }
         }
     }
